The construction module names its seven local tables three separate times: when they are created, when they are emptied, and when one company's rows are purged. Only a comment asks that the three lists be kept in step. If someone misses one, a table is never created or keeps stale rows, and nothing signals it. The set of tables should be stated in one place that all three operations follow, and the company filter should be written once instead of seven times. Tables, order, filter text and the item cache refresh must stay exactly as they are.

The database side of this class includes three methods that do the same walk. createTable calls CreatTable for seven entity classes, clearTable calls clear for the same seven, and clearCoTable calls deleteByWhere for them once more. The order is identical in all three: InspectData, InspectReply, InspectJoinProject, EmergencyData, MachineManClassData, InspectItemBase, ReportData. That makes twenty-one calls expressing one fact, namely which tables this module owns.

The present code already admits the weakness. The comment at the top of createTable says that the same seven classes appear in all three methods and that a table added to the module has to be added to all three. That rule is held up by discipline alone. The compiler has no opinion on it, because each list is valid on its own.

The ways it can go wrong are quiet. Suppose an eighth entity is added to createTable and clearTable but forgotten in clearCoTable. Purging company 123 then deletes matching rows from seven tables and leaves the eighth untouched, with no error raised. Forgetting it in createTable is probably louder, since a later query would likely hit a missing table, but even that would surface far from the cause.

The second repetition sits inside clearCoTable. The expression that builds the company filter is spelled out seven times, each time gluing together the column name, an opening quote, coId and a closing quote. None of the seven differs from the others, yet a reader has to compare them to be sure of that, and a typo in one would affect only one table.

So I want one private constant, OWNED_TABLES, holding the seven classes in today's order, and three loops over it. Order is worth preserving even though I see no sign in these methods that one table depends on another. If a call fails halfway, the tables already handled are then the same ones as before, and I don't have to argue about whether that matters.

I considered a single shared walker that takes an operation as a parameter, so that even the loop would exist once. It would need a callback type and three small implementations, which is more machinery than three loops of three lines. The operations also differ in their arguments, since only the purge takes a condition. Plain loops keep each method readable from top to bottom, and the thing that could actually drift, the list itself, is gone from all of them.

For the element type I use Class<?>. The list mixes unrelated-looking entities, so the element type cannot usefully be narrower, and an array of an unbounded wildcard type is legal Java without a cast or a warning. This relies on CreatTable, clear and deleteByWhere accepting any class. They already take all seven of these types, so they are probably declared either with a wildcard or with an unbounded type parameter, and both work with a wildcard argument. A narrower bound would still have to be checked, and it would show up at once as a compile error, never as a change at run time.

The filter text moves into a small private method, companyCondition. A local variable in clearCoTable would also do, but the method gives the format a documented home and leaves the purge as a bare loop. For coId 123, each of the seven calls today receives gCoId='123'. Under the new code the method returns gCoId='123' and the loop passes that one string seven times. For an empty coId the result is gCoId='' both before and after. I merge the column name and the quote into one literal, which changes how the source looks but not a single character of the result.

The refresh through InspectItemBase.getItemsData() needs care, because it must not slip inside a loop. In createTable it has to run after every table exists, and in clearTable it resets the cache after everything has been emptied. Both calls stay where they are, directly after the loop, so each method still triggers exactly one refresh. In clearTable that means seven clear calls followed by one getItemsData call, as it is now.

clearCoTable does not refresh that cache today, even though it deletes from InspectItemBase. I notice the asymmetry, but I leave it alone. Adding a refresh would change what a company purge does, and whether the cached items are meant to survive one is a question for whoever decides that behaviour. This work is meant to be invisible to callers, so it is the wrong place to settle it.

Having one list does create a condition that deserves to be written down. Any class in it is also purged by company, so its table must have a gCoId column. Today someone could leave a table without that column out of clearCoTable on purpose. With a shared list such a table would break the purge. All seven current tables are already filtered on gCoId, so nothing is affected now, and the comment on the constant says what a newcomer to the list must satisfy.

Class initialisation changes slightly. Other parts of the program read static fields such as isInProject and gMachineId directly through ConstructionConfig, and the first such access will now also build the array. A class literal loads the entity class but does not run its static initialiser, so no entity code, and in particular no InspectItemBase cache work, starts earlier than it does now. The array is private, never handed out and never written to after construction, so a plain array is enough and an unmodifiable list would only add imports.

Comments have to follow the code. The one demanding that three lists be kept in step becomes false and is replaced with a pointer to the single list. The header's mention of seven tables is better without the count, since the number should live only in the list itself. The example of the condition text moves to companyCondition, where the string is now built. Everything public keeps its signature, so registering the instance as a module and reading its static fields work just as they do today.

A test should use a recording DbUtil, if that class can be subclassed or mocked. It should assert that createTable, clearTable and clearCoTable each touch the same seven classes in the same order, and that clearCoTable with 123 passes gCoId='123' every time. Comparing the recorded sequences against an explicit expected list matters more than comparing the three methods with each other, because they now share a source and would agree even if an entry had been dropped from it. That is the one new risk here: a mistake in the list now affects all three operations, but it is also a mistake that can be seen in one place.

@@ -1,10 +1,11 @@
 /*
  * Plugs the construction work module into the app's module system as one lazily created instance.
- * It creates, empties and per-company purges the seven local tables the module owns. It hands QR
- * scan results and request-type lookups on to module-specific handlers. createTable and clearTable
- * both finish by calling InspectItemBase.getItemsData() once the tables have changed, and
- * clearTable's own comment calls this a cache reset. The public static fields hold role and
- * project state that is read through the class, not through the instance.
+ * It creates, empties and per-company purges the local tables the module owns, which are listed
+ * once in OWNED_TABLES. It hands QR scan results and request-type lookups on to module-specific
+ * handlers. createTable and clearTable both finish by calling InspectItemBase.getItemsData() once
+ * the tables have changed, and clearTable's own comment calls this a cache reset. The public
+ * static fields hold role and project state that is read through the class, not through the
+ * instance.
  */
 package com.sytevio.wq.modules.work;
 
@@ -42,6 +43,24 @@
     public static boolean isInProject = false;
     public static String gWorkerPjName;//工人返回作业点名称
     public static String gMachineId;
+
+    /**
+     * The entity classes of every local table this module owns. createTable, clearTable and
+     * clearCoTable all walk this list from first to last, so a table added to the module has to
+     * be added here and nowhere else in this class.
+     *
+     * Each table listed here must have a gCoId column, because clearCoTable filters all of them
+     * by company.
+     */
+    private static final Class<?>[] OWNED_TABLES = {
+            InspectData.class,
+            InspectReply.class,
+            InspectJoinProject.class,
+            EmergencyData.class,
+            MachineManClassData.class,
+            InspectItemBase.class,
+            ReportData.class
+    };
 
     /**
      * Holder-class idiom: the JVM builds INSTANCE once, when getInstance() first touches the
@@ -97,15 +116,11 @@
 
     @Override
     public void createTable(DbUtil dbUtil) {
-        // The same seven entity classes appear in createTable, clearTable and clearCoTable. A
-        // table added to the module has to be added to all three.
-        dbUtil.CreatTable(InspectData.class);
-        dbUtil.CreatTable(InspectReply.class);
-        dbUtil.CreatTable(InspectJoinProject.class);
-        dbUtil.CreatTable(EmergencyData.class);
-        dbUtil.CreatTable(MachineManClassData.class);
-        dbUtil.CreatTable(InspectItemBase.class);
-        dbUtil.CreatTable(ReportData.class);
+        // Creates the tables in list order. clearTable and clearCoTable walk the same list, so
+        // the three methods always cover the same tables.
+        for (Class<?> table : OWNED_TABLES) {
+            dbUtil.CreatTable(table);
+        }
 
         // Runs only after every table is in place. clearTable makes the same call to reset the
         // cache.
@@ -114,30 +129,23 @@
 
     @Override
     public void clearTable(DbUtil dbUtil) {
-        // Removes every row of each table whatever company it belongs to, unlike clearCoTable,
-        // which filters by company.
-        dbUtil.clear(InspectData.class);
-        dbUtil.clear(InspectReply.class);
-        dbUtil.clear(InspectJoinProject.class);
-        dbUtil.clear(EmergencyData.class);
-        dbUtil.clear(MachineManClassData.class);
-        dbUtil.clear(InspectItemBase.class);
-        dbUtil.clear(ReportData.class);
+        // Removes every row of each owned table whatever company it belongs to, unlike
+        // clearCoTable, which filters by company.
+        for (Class<?> table : OWNED_TABLES) {
+            dbUtil.clear(table);
+        }
 
         InspectItemBase.getItemsData();//重置我们的缓存
     }
 
     @Override
     public void clearCoTable(DbUtil dbUtil, String coId) {
-        // Deletes only the rows whose gCoId matches coId. The id is wrapped in single quotes, so
-        // coId 123 produces the condition gCoId='123'.
-        dbUtil.deleteByWhere(InspectData.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(InspectReply.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(InspectJoinProject.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(EmergencyData.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(MachineManClassData.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(InspectItemBase.class, "gCoId=" + "'" + coId + "'");
-        dbUtil.deleteByWhere(ReportData.class, "gCoId=" + "'" + coId + "'");
+        // Deletes only the rows whose gCoId matches coId. The condition is the same for every
+        // owned table, so it is built once before the loop.
+        String condition = companyCondition(coId);
+        for (Class<?> table : OWNED_TABLES) {
+            dbUtil.deleteByWhere(table, condition);
+        }
     }
 
     @Override
@@ -153,4 +161,12 @@
         // as the RequestInterface.
         return ConstructionRequestType.valueOf(value);
     }
+
+    /**
+     * Builds the condition that selects one company's rows in any owned table. The id is wrapped
+     * in single quotes, so coId 123 produces the condition gCoId='123'.
+     */
+    private static String companyCondition(String coId) {
+        return "gCoId='" + coId + "'";
+    }
 }
